The chapter viewer forgets where the reader is. When the screen rotates or the activity is otherwise recreated, the fragment reloads the page chosen by its "key" argument from the start. Any page the reader had moved to is lost, along with the viewer's history. There is a second problem: links inside the bundled pages are handed to the system rather than opened in the viewer, so following a link takes the reader out of the app. Links between pages should open in the viewer, and after a recreation the reader should be back on the page they were reading.

Today the fragment does two things. onCreateView inflates the layout and keeps the WebView in the field dataload. onActivityCreated then reads the int argument "key" and runs a switch. Case 0 loads the ilts page and cases 1 to 20 load english11/unit2 through unit21. No other state is involved, so every pass through onActivityCreated loads the page for the key, whatever the reader was doing before.

That matters because onActivityCreated runs again whenever the activity is recreated, and rotation is the most common reason. The savedInstanceState it receives is passed to super and otherwise ignored. Take key 5. The reader opens unit6.html and then follows a link. After a rotation, p is still 5 and the switch loads unit6.html again, so whatever the reader had reached is gone.

The WebView is also created without a WebViewClient. With no client, a WebView hands a user's link click to the system to resolve instead of loading it itself. If these pages link to each other, which is probably the case for units in one course, a click on a file:///android_asset link goes out to another app or fails. It does not stay in the viewer. So there is no in-view navigation to preserve, and that has to be fixed before saving state is worth anything.

I am treating these as one feature: keep the reader on the page they are reading. It has three parts. First, install a plain WebViewClient in onCreateView. Its default shouldOverrideUrlLoading returns false, so links load inside the same WebView and enter its back/forward list. Second, save the WebView's own state in onSaveInstanceState. Third, restore that state in onActivityCreated and skip the switch when the restore succeeds.

One alternative would be to remember only the current URL in the saved bundle and call loadUrl with it again. That drops the history the WebView keeps, and it duplicates what WebView.saveState and restoreState already do. Another alternative is retaining the fragment, but that keeps a view-holding object across configuration changes and changes how the activity manages it. The saveState/restoreState pair is built for this case and keeps everything local to this fragment.

The saved state goes in a nested Bundle under a private constant key, STATE_WEBVIEW, so it cannot collide with anything super.onSaveInstanceState writes. In onActivityCreated the check comes before the existing "Arguments must be present" comment and the switch. If savedInstanceState is non-null, it has a bundle under that key, and dataload.restoreState returns a non-null WebBackForwardList, the method returns early. In every other case it falls through to the unchanged switch. restoreState returns null when it cannot restore anything, so a failed restore still loads the key's page as it does today.

There is a lifecycle detail here. When the fragment sits on the back stack, its view is destroyed but the fragment lives on, and onSaveInstanceState can still be called for it. At present dataload is never cleared, so it would point at a detached WebView. I am adding onDestroyView to set dataload to null, and onSaveInstanceState writes the WebView state only when dataload is non-null. A back-stacked fragment then saves nothing. When its view is rebuilt, it falls through to the switch and reloads the key's page, which is exactly what happens now. Clearing the field also stops the fragment holding a WebView whose view hierarchy is gone.

The field's doc comment says the field is assigned when the view is created and used when the activity is created. That becomes incomplete, so I am rewriting it to say the field is also read when state is saved and is cleared when the view is destroyed. The header comment says the WebView "is filled in onActivityCreated" from the key, which is now only true when nothing was restored. It gets a sentence on restoring saved state and on links staying inside the view. The switch comments about unit1 missing and keys above 20 or below 0 leaving the view blank stay as they are, because the switch is untouched.

The edge cases around the blank view still work. With key 25 the switch matches nothing and the WebView stays blank. On rotation, saveState on an empty WebView gives back little or nothing, restoreState then returns null, and the code falls through to the switch, which leaves the view blank again. With a missing key, getInt gives 0, the ilts page loads, and after a rotation the restored state brings the reader back to the ilts page or to whatever page they had linked to from it. A missing arguments bundle still fails as before, because restore only happens on recreation and the first load still calls getArguments().

What callers see stays the same. The fragment is still built with the default constructor and handed a bundle that holds "key". The switch and its URLs are untouched, so the first load for any key opens the same page as before. Three things change: link clicks inside pages now open in the viewer instead of going to the system, a recreated fragment comes back to its last page, and there is one extra entry in the fragment's saved instance state.

The only new import is android.webkit.WebViewClient. The WebViewClient is created with its no-argument constructor and no methods overridden. Bundle is already imported, and saveState, restoreState, getBundle and putBundle are all standard platform calls. onSaveInstanceState and onDestroyView are the support Fragment's own methods, and each calls super first.

A test should pin down four things. With key 5 on a fresh start, the loaded URL is english11/unit6.html. If a saved state bundle holds a WebView state for another page, recreating the fragment shows that page and does not call the switch's loadUrl. If the saved bundle has no entry under the state key, the fragment falls back to the page for the key. And after onDestroyView, onSaveInstanceState leaves no WebView state in outState.

@@ -2,7 +2,9 @@
  * Fragment that loads one bundled HTML page into a WebView according to the int argument "key".
  * Position 0 opens the page in the ilts folder, while positions 1–20 open english11/unit2 through
  * unit21. The WebView comes from onCreateView and is filled in onActivityCreated, which the
- * lifecycle runs afterwards, so the field is set before it is read.
+ * lifecycle runs afterwards, so the field is set before it is read. Links inside the pages open in
+ * the same WebView, and when the fragment is recreated with saved state (for example after a
+ * rotation) the WebView's saved page and history are restored instead of reloading the key's page.
  */
 package bralanor.chemistryxii;
 
@@ -13,26 +15,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class DataloadIlts_about extends Fragment {
 
     /**
-     * Shared between the two lifecycle callbacks: assigned when the view is created, used when the
-     * activity is created.
+     * Shared between the lifecycle callbacks: assigned when the view is created, used when the
+     * activity is created and when state is saved, and cleared when the view is destroyed.
      */
     WebView dataload;
+
+    /**
+     * Key under which the WebView's own state (current page and history) is kept in the fragment's
+     * saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "dataload_webview";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.dataload,container,false);
         dataload=v.findViewById(R.id.webview);
+        // Keep links between the bundled pages inside this WebView instead of handing them to
+        // another app, so the page the reader moves to becomes part of the saved state.
+        dataload.setWebViewClient(new WebViewClient());
         return v;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After a rotation or other recreation, put the reader back on the page they had open
+        // instead of reopening the page chosen by "key". If nothing can be restored, fall through.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && dataload.restoreState(webState) != null) {
+                return;
+            }
+        }
 
         // Arguments must be present. With no key, getInt returns 0 and the ilts page is shown.
         int p = this.getArguments().getInt("key");
@@ -111,4 +132,22 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live WebView has a page worth saving; while the fragment sits on the back stack
+        // its view is gone and the key's page is loaded again when the view comes back.
+        if (dataload != null) {
+            Bundle webState = new Bundle();
+            dataload.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataload = null;
+    }
 }
